Several checklist tests wrap compound conditions in assertEquals(true, …), assertEquals(false, …) or assertEquals(null, …). When such a check fails, the report only says "expected:<true> but was:<false>", with no hint of which part failed. One check is also weaker than it looks. The order check on the saved note's text passes when an item is missing entirely, because a missing item's position counts as coming before the others. These checks should each state what they test and report which condition failed. The note-order check should also require every item to be present.

The test class checks its results through JUnit's assertEquals even when the value is a plain boolean or an object expected to be null. In six places it does this with assertEquals(true, …), assertEquals(false, …) or assertEquals(null, …), and in three of them the boolean is a conjunction of two or three conditions. The assertion passes or fails correctly in most cases. What it cannot do is say why it failed. JUnit compares Boolean.TRUE with the computed value and reports "expected:<true> but was:<false>", whichever part of the && was false.

The clearest case is theInfoButtonShowsTheTimePassed. It checks info != null && info.isShowing() && info.findViewById(R.id.days) != null in one expression. There are three different causes, and each points at a different fault: no dialog at all, a dialog that was built but never shown, or a dialog showing the wrong layout. All three produce the same message. The following assertEquals(false, info.isShowing()) is the same idiom turned around.

In withTheToolbarOpenEditAndTheSortButtonEachTakeTheirTap the conjunction is sort != before && sort.findViewById(R.id.radioButton1) != null. Here the idiom does more than hide the cause. If the sort tap raised no dialog, sort would be null. If a dialog already existed, before would not be null. Then sort != before is true, evaluation moves on to sort.findViewById, and the test dies with a NullPointerException rather than an assertion failure. Checking sort for null first, then that it is not the same object as before, then that it holds the radio button, turns each cause into a failure that names itself. assertNotSame fits the "new dialog" condition well, because it compares by identity, which is exactly what sort != before does.

The weakest check is the last one in createAddEditDeleteReorderAndSave. It asserts note.indexOf("Milk") < note.indexOf("Bread") && note.indexOf("Bread") < note.indexOf("Free-range eggs"). indexOf gives -1 when the text is absent, and -1 is smaller than any real position. Take a note text of "Bread\nFree-range eggs". Milk is missing, so indexOf("Milk") is -1, indexOf("Bread") is 0 and indexOf("Free-range eggs") is 6. The expression is -1 < 0 && 0 < 6, which is true, and the test passes even though the note has lost an item. The comment says the note lists the items in the edited order. A check that accepts a missing first item does not enforce that.

For that spot I take the three positions once, into milk, bread and eggs. I assert each is at least 0, then assert the two orderings separately. Every assertion carries the note text in its message, so a failure shows what was actually written. With "Bread\nFree-range eggs" the new lines fail at "Milk in the note" and print the text. With a correct note such as "Milk\nBread\nFree-range eggs" the positions are 0, 5 and 11, all five assertions hold, and the result is the same as today. This is the one place where the test becomes stricter in substance, and only in the direction the comment already promises. I also extend that comment so the presence checks do not look redundant to the next reader.

I considered keeping assertEquals and only adding a message string to each call. That would give the conjunctions a label but would still merge their parts. It would not fix the NullPointerException path or the -1 loophole. I also considered Hamcrest matchers through assertThat, which give descriptive failures. The file uses none, and bringing them in for a few booleans is more machinery than the problem needs. JUnit's own assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame come from the same org.junit.Assert class the file already imports assertEquals from. Using them needs only five more static imports next to the existing one.

In eachSortOrderIsAppliedAndRemembered the final check is assertEquals(true, ….isChecked()) on radioButton7. It becomes assertTrue with a message saying the seventh order should be remembered. The loop above it already labels its failures with "order " + (i + 1), so this brings the last assertion in line with the loop.

In aForgottenPasswordAsksForAReminderAndPutsNothingOfTheListIntoAMail, assertEquals(null, shadowOf(viewer).getNextStartedActivity()) becomes assertNull with a message. assertNull prints the non-null value it received. If an activity is wrongly started, the failure shows the intent, which tells at once whether a mail was about to go out. The title check after it is a genuine string comparison and stays an assertEquals.

In the info test the single conjunction becomes assertNotNull on the dialog, assertTrue on isShowing, and assertNotNull on findViewById(R.id.days), in that order. The order matters: once info is known to be non-null, the later calls cannot throw. The closing assertEquals(false, info.isShowing()) becomes assertFalse with a message saying okButton2 should have dismissed the dialog. For a dialog that is not found, the present line reports "expected:<true> but was:<false>". The new first assertion reports that the info dialog is missing.

I leave the remaining assertEquals calls untouched. They compare real values: lists of names, strings from the database, toast texts, the strike-through flag masked out of the paint flags, and row counts. For these, expected and actual are both meaningful, and JUnit's message already shows both. Turning, say, assertEquals(0, column(...).size()) into something else would be a different change with a different purpose.

Nothing outside this test class depends on it, and no helper signature changes. column, add, openSeeded, shown, touch, name and tapOver all stay as they are. The seeded data, the LIST id and the order of interactions in each test are unchanged. Each test drives the screens exactly as before, and only the final checks are phrased differently.

Every test that passes today, with every condition true, still passes, except in one case. If the saved note's text leaves out Milk, the create test now fails where it used to pass. That is the intended sharpening. Every test that fails today still fails, but now at the assertion naming the condition that broke. In the toolbar test that is an assertion failure rather than a NullPointerException.

The result is that each of these six places states its condition in the assertion's own name and carries a short message. The conjunctions are split so each part is checked on its own. The note check no longer lets a missing item slip through on a -1 position.

@@ -10,6 +10,11 @@
 package com.velsaria.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -174,8 +179,14 @@
         assertEquals(Arrays.asList("Milk", "Bread", "Free-range eggs"),
                 column("select item_name from item_table where item_obid=? order by item_position", renk));
         String note = column("select note from tablenotes where title='Shopping'").get(0);
-        // The note text also lists the items, in the edited order.
-        assertEquals(true, note.indexOf("Milk") < note.indexOf("Bread") && note.indexOf("Bread") < note.indexOf("Free-range eggs"));
+        // The note text also lists the items, in the edited order. Each item must be present, so a
+        // missing one (indexOf -1) cannot pass the order checks by sorting before the others.
+        int milk = note.indexOf("Milk"), bread = note.indexOf("Bread"), eggs = note.indexOf("Free-range eggs");
+        assertTrue("Milk in the note: " + note, milk >= 0);
+        assertTrue("Bread in the note: " + note, bread >= 0);
+        assertTrue("Free-range eggs in the note: " + note, eggs >= 0);
+        assertTrue("Milk before Bread: " + note, milk < bread);
+        assertTrue("Bread before Free-range eggs: " + note, bread < eggs);
     }
 
     @Test
@@ -238,7 +249,9 @@
         tapOver(viewer.findViewById(R.id.fab));
         Dialog sort = ShadowDialog.getLatestDialog();
         // The sort tap must raise a new dialog, one containing the sort radio buttons.
-        assertEquals(true, sort != before && sort.findViewById(R.id.radioButton1) != null);
+        assertNotNull("a dialog after the sort tap", sort);
+        assertNotSame("the sort tap raised no new dialog", before, sort);
+        assertNotNull("sort radio buttons in the new dialog", sort.findViewById(R.id.radioButton1));
         sort.dismiss();
         tapOver(viewer.findViewById(R.id.one_edit));
         Flow.next(viewer, CALL_AddEditList.class);
@@ -263,7 +276,8 @@
         }
         viewer.findViewById(R.id.fab).performClick();
         // After the seventh order is chosen, reopening the dialog shows radioButton7 checked.
-        assertEquals(true, ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButton7)).isChecked());
+        assertTrue("the seventh order is remembered",
+                ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButton7)).isChecked());
     }
 
     @Test
@@ -306,7 +320,7 @@
         Flow.idle(1);
         // Confirming the forgotten-password dialog starts no activity, so nothing of the list is
         // sent out.
-        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertNull("no activity started by the forgotten-password dialog", shadowOf(viewer).getNextStartedActivity());
         // Instead a new dialog appears, titled with the eposta string.
         assertEquals(viewer.getString(R.string.eposta), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
@@ -317,9 +331,11 @@
         viewer.findViewById(R.id.one_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         // The info dialog shows the days view, and okButton2 dismisses it.
-        assertEquals(true, info != null && info.isShowing() && info.findViewById(R.id.days) != null);
+        assertNotNull("an info dialog", info);
+        assertTrue("the info dialog is showing", info.isShowing());
+        assertNotNull("the days view in the info dialog", info.findViewById(R.id.days));
         info.findViewById(R.id.okButton2).performClick();
-        assertEquals(false, info.isShowing());
+        assertFalse("okButton2 dismisses the info dialog", info.isShowing());
     }
 
     @Test
